The account login tests leave three gaps. Password login is only tried with a new account, never with a complete one that should open the main screen. Registration is only checked up to the prefilled password login screen, never through to an actual login. The refused-submit cases check different subsets of the outcome: one checks login status and started screens, one only login status, one only that the screen stays open. Every refusal should be held to the same standard: still logged out, no token stored, the screen still open, and nothing new started.

The test class drives the account screens against the stub backend. The positive paths are covered unevenly. SMS login is tested for both kinds of account. A new account goes to RepairPersonInfoActivity and a complete one goes to MainActivity, with the nickname "测试用户" coming back from the backend after settings.clean(). Password login, by contrast, only has passwordLogin, which uses a register()'d account and so only reaches profile completion. Nothing shows that password login brings back the profile of a complete account, or that it opens the main screen.

Registration has a similar gap. registerThenPasswordLoginPrefilled stops once it has checked that the phone and password fields are filled in and btLoginIn is enabled. Enabled is not the same as working. If the register screen passed the fields across in a form the login does not accept, the test would still pass. Following the path one tap further, through to the profile completion screen, shows that the account created on the register screen can really log in with what was handed over.

The refused paths are the third gap, and the most uneven. smsLoginChecks ends with assertFalse on getLoginStatus and assertNull on getNextStartedActivity. passwordLoginChecks ends with only the login-status check. registerChecks ends with only assertFalse(register.isFinishing()). None of them checks the access token. A refused login that still wrote a token into settings would pass all three, and so would a password refusal that closed the screen or started another one.

Take passwordLoginChecks with "abc123" as an example. The backend answers "账号或密码错误". Today the only thing checked afterwards is that getLoginStatus() is false. Under the new lines, the same run must also show that getAccessToken() is empty, that the login screen is not finishing, and that getNextStartedActivity() returns null. The registerChecks run with code "0000" and password PASSWORD ends on "验证码错误". Today it checks only that the register screen stays open. It now also checks login status, token and started screens.

I gather the four post-conditions in one private helper, assertStillLoggedOut(Activity screen), and call it at the end of each refused flow. It is the same kind of helper as submitRefused, which already collects the shared refusal steps. I considered folding the checks into submitRefused itself. But submitRefused is static, and these checks need the settings and app instance state. It is also clearer to keep the waiting for the backend's answer apart from the assertions about what that answer must not have caused. A separate helper also leaves the existing call sites of submitRefused unchanged.

No check gets weaker. In smsLoginChecks the two existing assertions move into the helper, and the helper adds to them. In registerChecks, assertFalse(register.isFinishing()) is one of the helper's four checks. In passwordLoginChecks the single login-status assertion becomes the helper call. The helper is not static, unlike enterCode and submitRefused, because settings and app are probably instance fields of AppTestBase. fromSmsLogin is already an instance method, though it uses neither settings nor app.

The token check assumes that getAccessToken() returns an empty string rather than null on a fresh, refused setup. smsLoginOfNewAccountAsksForProfile already calls getAccessToken().isEmpty() directly, so the getter probably returns a String with an empty default. It also relies on register() not storing a token. That is probably so, since smsLoginChecks already finds the login status false after register() and a refusal. If register() did store a token, the new check would fail and expose that. This is worth knowing either way.

For the complete-account password login I copy the SMS test. signIn(), then settings.clean(), then start PwdLoginActivity, type the phone and PASSWORD, tick cbAgree, tap btLoginIn, follow MainActivity. Then I check the nickname "测试用户", the phone number, the stored password, the login status and a non-empty token. Clearing settings matters for the same reason as in the SMS test: without it, the nickname could be left over from signIn() rather than come back with the login. The test relies on signIn() using the shared PASSWORD. That is probably so, because register() accounts log in with PASSWORD in passwordLogin and signIn presumably builds on the same registration.

While here, I sharpen smsLoginOfCompleteAccountOpensMain to also check getPhoneNumber() and the token. Its new-account twin already checks both, and the complete-account path should store no less.

For registration I pull the register steps into a helper, registerThroughScreens(phone). It opens RegisterActivity through the tv_register link, enters the code, types PASSWORD, ticks the box, submits, follows PwdLoginActivity, checks that the register screen is finishing, and returns the login screen. registerThenPasswordLoginPrefilled keeps every assertion it has: finishing, prefilled phone, prefilled password, enabled button. A new test, registerThenPrefilledLoginAsksForProfile, takes the returned screen and submits it without retyping. It then expects RepairPersonInfoActivity, the "请完善个人信息" toast, login status true, and the phone and password in settings.

One edge case in that new test is the agreement box. Whether the login screen opened after registration starts with cbAgree ticked is not something these tests pin down, and a blind click could untick it. So the test reads the box as a CompoundButton and ticks it only if it is not checked. The behaviour of the unticked box is already covered by submitRefused, so this test does not need to care about it.

The file header says what the tests check. It needs a sentence saying that both login kinds reach the main screen for a complete account, that registration is followed through to login, and that every refusal leaves the user logged out with no token, the screen open and nothing started. Other comments stay true. In particular, registerChecks still says "the register screen stays open", and the helper still checks that.

No production names change. The tests use only helpers that are already called here (start, type, click, follow, toast, text, prompt, settings, app, PASSWORD, signIn, register, newPhone) and the same Robolectric shadow call. CompoundButton is written out in full, as the file already does with android.widget.EditText, so no import is needed.

@@ -3,8 +3,10 @@
  * registration, and the forgotten-password screens. enterCode and submitRefused share the code
  * request and the refused-submit flow. Codes are read back with BackendServer.lastSmsCode. The
  * tests check where each screen leads (profile completion for a new account, the main screen for a
- * complete one), what ends up in settings, and the local checks that keep the submit button
- * disabled or stop a request.
+ * complete one, by SMS code and by password alike), what ends up in settings, and the local checks
+ * that keep the submit button disabled or stop a request. Registration is followed through to a
+ * login with the fields it prefills, and every refused submit is held to assertStillLoggedOut: no
+ * login status, no access token, the screen still open and no other screen started.
  */
 package com.zallanor.sisensingcgm.account;
 
@@ -64,6 +66,28 @@
         return follow(next);
     }
 
+    /** Checks that a refused submit left the user logged out on the same screen. */
+    private void assertStillLoggedOut(Activity screen) {
+        // A refusal must store neither the login status nor a token, must not close the screen
+        // that was refused and must not start another one.
+        assertFalse(settings.getLoginStatus());
+        assertTrue(settings.getAccessToken().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Registers the phone through the register link of SMS login and returns the login it opens. */
+    private PwdLoginActivity registerThroughScreens(String phone) {
+        RegisterActivity register = fromSmsLogin(R.id.tv_register, RegisterActivity.class);
+        enterCode(register, phone);
+        type(register, R.id.cetNewPwd, PASSWORD);
+        click(register, R.id.cbAgree);
+        click(register, R.id.btNextStep);
+        PwdLoginActivity login = follow(PwdLoginActivity.class);
+        assertTrue(register.isFinishing());
+        return login;
+    }
+
     @Test
     public void smsLoginOfNewAccountAsksForProfile() {
         // The registered account has no profile yet, so login leads to profile completion with the
@@ -92,7 +116,9 @@
         click(login, R.id.btLoginIn);
         follow(MainActivity.class);
         assertEquals("测试用户", settings.getNickName());
-        assertTrue(settings.getLoginStatus());
+        assertEquals(phone, settings.getPhoneNumber());
+        assertTrue(settings.getLoginStatus());
+        assertFalse(settings.getAccessToken().isEmpty());
     }
 
     @Test
@@ -113,9 +139,8 @@
         type(login, R.id.cetVerifyCode, "000000");
         assertTrue(login.findViewById(R.id.btLoginIn).isEnabled());
         submitRefused(login, R.id.btLoginIn, login.getString(R.string.agreePolicy), "验证码错误");
-        // A refused login stores no login status and starts no screen.
-        assertFalse(settings.getLoginStatus());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused login stores no login status or token and starts no screen.
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -132,6 +157,25 @@
         assertEquals("请完善个人信息", toast());
         assertEquals(PASSWORD, settings.getPassword());
         assertTrue(settings.getLoginStatus());
+    }
+
+    @Test
+    public void passwordLoginOfCompleteAccountOpensMain() {
+        String phone = signIn();
+        // As with SMS login, local state is cleared after signIn so the nickname checked afterwards
+        // must come back from the backend with the password login.
+        settings.clean();
+        PwdLoginActivity login = start(PwdLoginActivity.class);
+        type(login, R.id.cetPhone, phone);
+        type(login, R.id.cetPwd, PASSWORD);
+        click(login, R.id.cbAgree);
+        click(login, R.id.btLoginIn);
+        follow(MainActivity.class);
+        assertEquals("测试用户", settings.getNickName());
+        assertEquals(phone, settings.getPhoneNumber());
+        assertEquals(PASSWORD, settings.getPassword());
+        assertTrue(settings.getLoginStatus());
+        assertFalse(settings.getAccessToken().isEmpty());
     }
 
     @Test
@@ -147,7 +191,7 @@
         assertFalse(login.findViewById(R.id.btLoginIn).isEnabled());
         type(login, R.id.cetPwd, "abc123");
         submitRefused(login, R.id.btLoginIn, "用户协议与隐私条款", "账号或密码错误");
-        assertFalse(settings.getLoginStatus());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -155,16 +199,31 @@
         // newPhone gives a number that is not registered yet. Registering it finishes the register
         // screen and opens password login with the phone and password filled in and login enabled.
         String phone = newPhone();
-        RegisterActivity register = fromSmsLogin(R.id.tv_register, RegisterActivity.class);
-        enterCode(register, phone);
-        type(register, R.id.cetNewPwd, PASSWORD);
-        click(register, R.id.cbAgree);
-        click(register, R.id.btNextStep);
-        PwdLoginActivity login = follow(PwdLoginActivity.class);
-        assertTrue(register.isFinishing());
+        PwdLoginActivity login = registerThroughScreens(phone);
         assertEquals(phone, text(login, R.id.cetPhone));
         assertEquals(PASSWORD, text(login, R.id.cetPwd));
         assertTrue(login.findViewById(R.id.btLoginIn).isEnabled());
+    }
+
+    @Test
+    public void registerThenPrefilledLoginAsksForProfile() {
+        // Submitting the prefilled password login right after registration logs the new account in
+        // without retyping anything, and like any new account it lands on profile completion.
+        String phone = newPhone();
+        PwdLoginActivity login = registerThroughScreens(phone);
+        // Whether the agreement carries over from registration is not what this test is about, so
+        // the box is ticked only if it is not ticked already.
+        android.widget.CompoundButton agree = login.findViewById(R.id.cbAgree);
+        if (!agree.isChecked()) {
+            click(agree);
+        }
+        click(login, R.id.btLoginIn);
+        follow(RepairPersonInfoActivity.class);
+        assertEquals("请完善个人信息", toast());
+        assertTrue(settings.getLoginStatus());
+        assertEquals(phone, settings.getPhoneNumber());
+        assertEquals(PASSWORD, settings.getPassword());
+        assertFalse(settings.getAccessToken().isEmpty());
     }
 
     @Test
@@ -188,7 +247,7 @@
         assertFalse(register.findViewById(R.id.btNextStep).isEnabled());
         type(register, R.id.cetNewPwd, PASSWORD);
         submitRefused(register, R.id.btNextStep, register.getString(R.string.agreePolicy), "验证码错误");
-        assertFalse(register.isFinishing());
+        assertStillLoggedOut(register);
     }
 
     @Test
